The sound service tests start a track, jump the clock two seconds ahead and only then ask whether the service has stopped. A service that stopped itself the moment playback began, cutting the sound off, would pass. The case where a second track is picked during loading never looks at the stop at all, and every track has the same one-second length, so a fixed timeout would look correct too. Make the tests show that each service stays up until its track ends and stops afterwards, including for a track of a different length.

Both simple playback tests end the same way: they check that the player is in the STARTED state, idle the main looper for two seconds and assert that isStoppedBySelf() is true. That proves the service has stopped by the end of the two seconds. It says nothing about when, and the "when" is half of what playing a track once and then stopping means.

The gap is easy to see with a value. Take the one-second track from the setup and imagine a service that calls stopSelf() directly after starting the player. The present lines advance 2000 ms, find the flag set and pass. On a phone that service would probably be torn down with the sound barely begun. The player's STARTED state does not help, because it is read before the clock moves and nothing looks at the service at that point.

What is missing is a check shortly before the end. With a 1000 ms track I want to stop at 900 ms, assert that the service is still running, then move past the end and assert that it has stopped. The imagined early stopper now fails at 900 ms, where the flag is already true. A service that waits for completion has a false flag at 900 ms and a true one at 2000 ms, so it passes.

I keep the second check as forgiving as it is today. From 900 ms I advance another 1100 ms, which lands on the same two seconds the tests use now. I could tighten it to just after the end, but that would also demand that the stop follows completion almost at once, and nothing here promises that. A small delay between completion and stopping is not the fault I am after, so the tolerance of one second past the end stays.

The same pair of checks is needed in every test, so it belongs in one helper beside track(), called assertStopsWhenTrackEnds. It takes the service controller and the play time still left when it is called. The time left has to be a parameter because not every caller begins at the start of a track. A wildcard on ServiceController is enough to serve both service classes, and the only new import is assertFalse. The existing failure message "stopped after one play" moves into the helper, so the pairing test gains a message it lacks today.

The loading test is the caller that begins partway through. It currently finishes once the second track is STARTED and then destroys the service, so a stop caused by the abandoned first pick could go unnoticed. By then the clock has gone 600 ms past the second pick and preparation has used 500 of them, which leaves 900 ms of a 1000 ms track. The helper therefore looks at 800 ms from there, when 900 ms have played, and again 1100 ms later. Passing 1000 would put the first look at the very moment the track ends, which is exactly the boundary I want to avoid.

Checking before the end still leaves one wrong service undetected. If it ignored completion and simply stopped one second after starting, it would behave correctly for any track that lasts one second, and the setup gives every track that length. A new case makes R.raw.vocal last 5000 ms and leaves the others at 1000 ms. The fixed timer is caught at 4900 ms, where its flag has long been true, while a service that follows the player is still running there and has stopped by 6000 ms.

For that case I choose the length by comparing the provider's source with track(R.raw.vocal). Giving every track five seconds would be shorter, but then a service that loaded some other track would see the same length. The case also asserts the data source and the STARTED state before moving the clock, so a wrong track or a player that never starts is reported as such and does not surface as a confusing failure about stopping. Index 5 is the one the loading test already ties to R.raw.vocal.

The margin of 100 ms on the near side is arbitrary but safe. The looper's clock moves only when a test moves it, so there is no real-time jitter to absorb, and the margin merely keeps the first look clear of the completion event. The arithmetic needs more than 100 ms left to be meaningful, and the callers pass 1000, 900 and 5000.

One comment needs attention. The setup says that every bundled track lasts one second, which stops being true once a case sets its own length, so it should describe that as the usual length. The service classes need no change if they stop on completion, as they probably do; should one of them stop early, these tests are meant to expose it.

@@ -9,6 +9,7 @@
 package com.qualazo.qualazo.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<MediaPlayer> players = new ArrayList<>();
 
-    /** Every bundled track "lasts" one second (no decoder under Robolectric). */
+    /** A bundled track "lasts" one second unless a test sets its own length (no decoder under Robolectric). */
     @Before
     public void tracks() {
         // MediaInfo takes a duration of 1000 ms and a preparation delay of 0, so preparing
@@ -67,6 +68,22 @@
         return DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + rawId));
     }
 
+    /**
+     * Checks that the service keeps running until its track ends and has stopped afterwards.
+     * {@code millisLeft} is the play time the track still has when this is called.
+     */
+    private void assertStopsWhenTrackEnds(ServiceController<?> service, int millisLeft) {
+        // 100 ms short of the end the track is still playing, so a service that has stopped by
+        // now has cut it off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millisLeft - 100));
+        assertFalse("still running before the track ends", shadowOf(service.get()).isStoppedBySelf());
+
+        // Another 1100 ms goes one second past the end, so completion fires and the service stops
+        // itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue("stopped after one play", shadowOf(service.get()).isStoppedBySelf());
+    }
+
     @Test
     public void musicScreenPlaysTheChosenTrackOnceThenTheServiceStops() {
         ServiceController<BrightMusicPlayService> service = Robolectric.buildService(BrightMusicPlayService.class,
@@ -80,10 +97,8 @@
         assertEquals(track(R.raw.popular), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
-        // Two seconds exceeds the one-second track, so completion fires and the service stops
-        // itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue("stopped after one play", shadowOf(service.get()).isStoppedBySelf());
+        // The track has only just started, so its whole second is left.
+        assertStopsWhenTrackEnds(service, 1000);
         service.destroy();
     }
 
@@ -96,8 +111,7 @@
         assertEquals(track(2131886102), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertStopsWhenTrackEnds(service, 1000);
         service.destroy();
     }
 
@@ -122,6 +136,29 @@
         // one player rather than creating another.
         assertEquals(track(R.raw.vocal), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        // Preparation took 500 of the 600 ms since the second pick, so 100 ms have played and
+        // 900 ms are left. The abandoned first pick must not stop the service before that.
+        assertStopsWhenTrackEnds(service, 900);
+        service.destroy();
+    }
+
+    /** The stop follows the chosen track's own length, not a fixed time after the start. */
+    @Test
+    public void longTrackPlaysToItsOwnEndBeforeTheServiceStops() {
+        // Only R.raw.vocal lasts five seconds; the other tracks keep the usual one second.
+        DataSource vocal = track(R.raw.vocal);
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(source.equals(vocal) ? 5000 : 1000, 0));
+        ServiceController<BrightMusicPlayService> service = Robolectric.buildService(BrightMusicPlayService.class,
+                new Intent(app, BrightMusicPlayService.class)).create().startCommand(0, 1);
+        EventBus.onPostReceived("E_MUSIC_PLAY_ONCE", new MusicIndexBean(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+        assertEquals(vocal, player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        assertStopsWhenTrackEnds(service, 5000);
         service.destroy();
     }
 }
